Conditional user properties can be added for an app but never withdrawn one at a time. The only way to drop one is to wipe everything the service keeps for that app. The service should be able to clear a single conditional property by name and origin, and report whether one was there.

Today `storeConditionalProperty` keeps one entry per name and origin for an app. Before adding the new property, it walks the app's list backwards and drops any entry whose "name" and "origin" match by `HelperUtils.areEqual`. Plain user properties already have a removal path, since `setUserProperty` removes the entry when the value is null. Conditional properties have no such path. `resetAppData` throws away the app's events, user properties, defaults, session start and instance id along with them, which is far too blunt for withdrawing one property.

The matching rule for "the same property" already exists inside the store loop. I move that loop into a private static helper that removes every matching entry and reports whether it removed any. `storeConditionalProperty` calls the helper and ignores the result, so storing behaves exactly as before. A new synchronized `clearConditionalProperty(name, origin, app)` resolves the app id the same way the other entry points do, through `appId(app)`. It looks up the app's list and calls the same helper. Sharing the rule means a clear always hits exactly what a later store would have replaced. Clearing runs under the instance lock like the other map accessors, and the helper itself is not synchronized because both callers already hold the lock. I don't route clearing through `runTask`, since reads such as `getFilteredConditionalProperties` are synchronous too.

For edge cases, an app with no list returns false and creates no empty list. A null origin matches only entries stored with a null origin, because `areEqual` is used and not the "any origin" rule of the filter method. That mirrors how stores replace entries. A test should cover storing, clearing, confirming the filter result is empty, a second clear returning false, and a property of another origin surviving.

Example: an app holds a conditional property with name "a" and origin "app". Today nothing short of `resetAppData` removes it, and `getFilteredConditionalProperties(appId, null, null)` keeps returning it. With the change, `clearConditionalProperty("a", "app", app)` returns true, the filter returns an empty list, and a repeat call returns false. A property named "a" with origin "other" is left alone.

@@ -193,13 +193,21 @@
         }
         String name = property.values.getString("name");
         String origin = property.values.getString("origin");
+        removeConditionalProperties(list, name, origin);
+        list.add(property);
+    }
+
+    /** Removes the properties of that name and origin from the list; returns whether any was there. */
+    private static boolean removeConditionalProperties(List<zzab> list, String name, String origin) {
+        boolean removed = false;
         for (int i = list.size() - 1; i >= 0; i--) {
             Bundle values = list.get(i).values;
             if (HelperUtils.areEqual(name, values.getString("name")) && HelperUtils.areEqual(origin, values.getString("origin"))) {
                 list.remove(i);
+                removed = true;
             }
         }
-        list.add(property);
+        return removed;
     }
 
     @Override
@@ -225,6 +233,12 @@
         return found;
     }
 
+    /** Forgets the app's conditional property of that name and origin; returns whether one was kept. */
+    public final synchronized boolean clearConditionalProperty(String name, String origin, zzp app) {
+        List<zzab> list = conditionalProperties.get(appId(app));
+        return list != null && removeConditionalProperties(list, name, origin);
+    }
+
     /** Forgets all the service keeps for the app. */
     public final synchronized void resetAppData(zzp app) {
         String appId = appId(app);
